The arc fusion chamber can lose or duplicate items when a craft finishes. Before finishing, it only checks that the recipe's nominal result fits the output slots. The item actually produced by the recipe may be larger or different, and the surplus is then silently dropped after the inputs are already gone. A recipe that reports a negative or too large consume count shrinks the inputs wrongly, and a negative count even grows them, with no sign that anything went wrong.

The chamber should never consume inputs for a result it cannot store. In that case it should wait, keeping its progress and not drawing energy. Broken recipe data should fail with a message naming the recipe and the slot contents.

Today serverTick gates all work on `canOutput(recipe.resultStack())`. Once that passes, every powered tick charges `energyPerTick` and increments progress. On the tick where progress reaches `maxProgress`, it calls `finishCrafting`. That method asks the recipe for `countForFirstSlot`, `countForSecondSlot` and `assemble(input)`, shrinks both inputs and hands the assembled stack to `insertOutput`. `insertOutput` fills matching stacks and then empty slots. Whatever is still in `rest` after both passes is simply discarded.

The weak point is that the fit check and the delivered stack are not the same object. `resultStack()` is what serverTick tests, but `assemble(input)` is what gets stored, and it is computed from the live input, so it can carry a different count or components.

Take a concrete case: `resultStack()` is one item, `assemble` yields two, slot 2 holds 63 of that item with a limit of 64, and slot 3 holds something else. `canOutput` on the single item counts 1 minus 1 equals 0 remaining and returns true. The final tick then consumes both inputs. `insertOutput` puts one item into slot 2 and throws the second away. No error appears and no log entry is written.

The consume counts are a second gap. `ItemStack.shrink` with a negative argument grows the stack. So a count of -1 from the recipe adds an input item on every craft. A count larger than the slot holds empties the slot, but the craft still completes as if the full amount had been paid. Both are bugs in recipe data or recipe code. Letting them pass silently hides them behind item duplication or free crafts.

My plan is to validate before anything is spent. On the tick that would complete the craft, meaning `progress + 1 >= maxProgress`, serverTick first calls a new private check. That check computes the two consume counts and the assembled result exactly as `finishCrafting` will, and it rejects bad data with an `IllegalStateException`. The exception names the recipe id, which input slot is affected, the requested count and the stack actually present. For an empty assembled result, the message names the recipe id and both input stacks. If the data is valid, the check returns whether the assembled result fits, using the existing `canOutput`. When it does not fit, the machine calls `setActive(false)` and skips the energy branch entirely. Progress stays at `maxProgress - 1`, no energy is drawn and nothing is consumed. Once the outputs are cleared, the next tick passes the check, charges energy, increments progress and finishes normally.

I considered simply returning false from `finishCrafting` after the final tick had already been charged. That would leave progress at or above `maxProgress`. The next tick would then charge another tick's energy just to retry, so a blocked chamber would drain its buffer indefinitely. Resetting progress to zero on failure would be worse, since the whole run would repeat and block again. Doing the check before charging avoids both problems and needs no extra saved or transient state.

The check runs on any tick where `progress + 1 >= maxProgress`. That includes the case where upgrades shrink `maxProgress` below the current progress. There, too, the only difference is that an unfit result pauses instead of being dropped. A fitting craft still costs the same single powered tick as before. `finishCrafting` keeps its body and its recipe parameter, because in the same tick it is only reached right after the check has passed. `assemble` is therefore evaluated twice on a finishing tick. I accept that because it happens once per craft.

As a last line of defence, `insertOutput` no longer drops a remainder quietly. If `rest` is still non-empty after both passes, the earlier check and the insertion logic disagree, and it throws an `IllegalStateException`. The message names what was left over, the full result and the contents of slots 2 and 3. That should not happen once the pre-check is in place. If it ever does, a loud failure is better than quietly deleting items. The doc comment of `insertOutput` has to change, because it currently says it relies on `canOutput` having succeeded this tick. The comment in serverTick about how energy is spent also has to describe the new pause.

Edge cases. A consume count of 0 stays legal, since a recipe may use one slot as a catalyst. An empty assembled result is treated as broken data rather than a fit failure. Otherwise `canOutput` would return false forever and the chamber would hang with no explanation. The initial `resultStack()` gate is unchanged, so a result that obviously does not fit still resets progress through the else branch as before. `setActive(false)` only requests a sync when the state actually changes, so a long wait costs one block update.

Tests should pin several behaviours. With slot 2 holding 63 of the result, slot 3 holding another item and an assemble producing two, the inputs must stay untouched, energy must not drop while waiting, and progress must hold one below `maxProgress`. Clearing slot 3 must then let the craft finish on the next powered tick. A recipe returning a negative count should raise an `IllegalStateException` whose message contains the recipe id, instead of growing the input stack.

@@ -339,8 +339,10 @@
     }
 
     /**
-     * Called only after canOutput succeeded this tick; merging into matching stacks first fills
-     * partial stacks before an empty slot is taken.
+     * Called only after canFinishCrafting confirmed this tick that the assembled result fits;
+     * merging into matching stacks first fills partial stacks before an empty slot is taken. An
+     * unplaced remainder means that check and this method disagree, and it raises an
+     * IllegalStateException instead of being dropped.
      */
     private void insertOutput(ItemStack result) {
         ItemStack rest = result.copy();
@@ -362,6 +364,13 @@
                 }
             }
         }
+        // The fit was checked beforehand, so nothing may be left; failing here beats silently
+        // deleting the surplus.
+        if (!rest.isEmpty()) {
+            throw new IllegalStateException("Arc fusion output slots could not take " + rest + " of " + result
+                    + "; slot " + OUTPUT_START + " holds " + items.get(OUTPUT_START)
+                    + ", slot " + (OUTPUT_START + 1) + " holds " + items.get(OUTPUT_START + 1));
+        }
     }
 
     // ------------------------------------------------------------------
@@ -406,8 +415,12 @@
             be.energyStorage.setMaxInsert(Math.max(MAX_RECEIVE, be.energyPerTick * 2));
 
             // Each tick with enough stored energy costs one tick's energy and advances progress by
-            // one; with too little, nothing is consumed.
-            if (be.getEnergy() >= be.energyPerTick) {
+            // one; with too little, nothing is consumed. Before the finishing tick the assembled
+            // result is checked, and a result that does not fit pauses the machine without
+            // charging energy, keeping progress until the output slots have room.
+            if (be.progress + 1 >= be.maxProgress && !be.canFinishCrafting(holder)) {
+                be.setActive(false); // wartet auf Platz im Output, Fortschritt bleibt erhalten
+            } else if (be.getEnergy() >= be.energyPerTick) {
                 be.energyStorage.set(be.getEnergy() - be.energyPerTick);
                 be.progress++;
                 be.setActive(true);
@@ -466,8 +479,35 @@
     }
 
     /**
+     * Whether the craft can complete right now. The consume counts and the result are computed
+     * exactly as finishCrafting will; invalid counts or an empty result are broken recipe data and
+     * raise an IllegalStateException. Otherwise it reports whether the assembled result, which may
+     * differ from resultStack, fits into the output slots.
+     */
+    private boolean canFinishCrafting(RecipeHolder<ArcFusionRecipe> holder) {
+        ArcFusionRecipe recipe = holder.value();
+        ArcFusionInput input = currentInput();
+        checkConsumeCount(holder, "first", recipe.countForFirstSlot(input), items.get(INPUT_START));
+        checkConsumeCount(holder, "second", recipe.countForSecondSlot(input), items.get(INPUT_START + 1));
+        ItemStack result = recipe.assemble(input);
+        if (result.isEmpty()) {
+            throw new IllegalStateException("Arc fusion recipe " + holder.id() + " assembled an empty result from "
+                    + items.get(INPUT_START) + " and " + items.get(INPUT_START + 1));
+        }
+        return canOutput(result);
+    }
+
+    /** A count of 0 is allowed; negative counts would grow the stack, larger ones over-consume. */
+    private static void checkConsumeCount(RecipeHolder<ArcFusionRecipe> holder, String slotName, int count, ItemStack present) {
+        if (count < 0 || count > present.getCount()) {
+            throw new IllegalStateException("Arc fusion recipe " + holder.id() + " wants to consume " + count
+                    + " from the " + slotName + " input slot, which holds " + present);
+        }
+    }
+
+    /**
      * The counts to consume are read before shrinking, because the recipe computes them from the
-     * current input.
+     * current input. serverTick calls this only after canFinishCrafting passed in the same tick.
      */
     private void finishCrafting(ServerLevel level, BlockPos pos, ArcFusionRecipe recipe) {
         ArcFusionInput input = currentInput();
